Downloading an image again destroys the copy we already have before the new one has arrived. If the request then fails, the app is left with no image, or with a truncated one under the real name. A download stopped by interrupt() can even be returned as a success when the server sends no Content-Length.

A file should appear under its final name only once it has arrived whole. Until then any earlier copy must stay untouched, and a failed or stopped download must return ERROR and leave no fragment behind. Successful downloads should keep returning the same path.

The trouble starts before any network traffic. As soon as the target name is known, download() checks file.exists() and calls file.delete(), and only afterwards creates the HTTP client and the HttpGet. From that moment the app has no image under that name, and everything that follows has to go well for one to come back. On a device with a weak connection that is a poor bet, because an image that was good enough a second ago is thrown away for one that may never arrive.

The second half of the problem is where the bytes go. The copy loop writes straight into the final file, so a half-finished download already looks like a finished one to anything that checks the folder by name. When the size check fails, result becomes ERROR, but the short file stays. When a read or write throws, the catch block returns ERROR and again leaves whatever was written. That path does not close the FileOutputStream either, since fos.close() sits after the loop and not in the finally block.

The third piece is the way completeness is judged. The loop ends for two different reasons, end of stream or running turned false, and the code after it does not distinguish them. It relies on the condition that contentLength is not -1 and differs from file.length(). If the length is unknown, that condition is false whatever happened, so a stopped copy passes as a good one.

Take a body of 10000 bytes sent without a length, with interrupt() called while the first full buffer of 4096 bytes is being written. Under the present lines the loop stops, contentLength is -1, the size check is skipped, and the caller gets the absolute path of a 4096-byte file. Under the new lines increment still holds 4096 when the loop stops, saveBody() returns false because it is not -1, and the caller gets ERROR. The fragment is deleted, and an earlier copy of the image is still in place.

Now take a header of 5000 and a connection that ends quietly after 4096 bytes. Today the answer is already ERROR, but the earlier image is gone and a 4096-byte file sits under its name. With the new lines 5000 does not equal 4096, so the answer is still ERROR, while the final name is never touched. If all 5000 bytes arrive, both versions return the same absolute path, so callers see no difference on success.

The approach I settle on is to collect the body in a separate file and give it the final name only when it is known to be whole. Simply moving the delete to just before the FileOutputStream is opened would be smaller, and it would cover a refused connection, but a drop halfway through would still cost the old image. Deleting the short file on failure would clear the fragment but not bring the old copy back. Only writing elsewhere solves both.

For the location I use File.createTempFile() in the context's cache directory and not a fixed name beside the target. A sibling name would put half-written files in the image folder, where other code may list them; whether any does still has to be checked, but I would rather not depend on it. A unique name also means two overlapping downloads of the same image do not write into each other's partial file. If the process dies mid-copy, the leftover lies in a directory the system is free to reclaim.

The move itself is renameTo(). The cache and files directories both belong to the app's internal storage, so I expect them to share a file system, which is what a rename needs. On Android a rename onto an existing file replaces it in one step, so there is no need to delete the old copy first, and a reader finds either the old image or the new one. If the rename is refused, download() logs it and returns ERROR, with the old image still there. Copying the bytes across as a fallback would bring back the half-written target I am trying to remove.

I move the copying into a private method, saveBody(), because its answer is a plain yes or no and the nesting in download() is already deep. With a known length it keeps the rule used today, that the written size must equal contentLength. This matters when interrupt() arrives after the last byte but before end of stream is read: the size matches, the file is whole, and it is still accepted. Without a length, only having seen end of stream counts as proof.

That second rule has one conservative corner. If the length is unknown and interrupt() lands just after the final bytes, the file may in fact be complete, yet the result is ERROR. Nothing in the loop can tell that case from a cut-off body, and the caller has asked to stop, so refusing is the honest answer. The old image survives, so little is lost.

Exceptions need some care. The inner catch goes away, and failures inside saveBody() travel to the outer catch, which aborts the request, prints the trace and returns ERROR. The result for the caller is the same as from the inner catch. The output stream is now closed in the finally block together with the input stream, before consumeContent(). Should one of those closes throw, the later ones are skipped, but the abort still releases the connection, and the partial file never reaches the final name.

Cleaning up belongs in a finally block on the outer try, because returns leave it from several places. It deletes the partial file if one was created. After a successful rename nothing exists under the temporary name, so that delete() simply returns false. The system could also clear the cache during a download; then the length no longer matches or the rename fails, and either way the outcome is ERROR and not a broken image.

There is a cost in space: the old and new copies exist together for a short while, where today the old one is freed first. For single images that seems acceptable. There is also a visible change for any caller that takes a missing file as the sign of failure, because after ERROR an older file may now exist. The returned string was always the documented signal, so I state in the method's comment that the earlier copy is kept. The context is no new demand: the application class already passes itself to initialize(), and download() already refuses to run without one.

Tests should run against a small local server with an earlier file in place. A body shorter than its declared length, and a body of undeclared length stopped by interrupt(), should both give ERROR, leave the earlier bytes identical and leave no partial file in the cache directory. A complete body, with and without a declared length, should return the same path as before with the new bytes in it. A declared length of 0 with an empty body should still succeed, since 0 equals the written size.

@@ -46,8 +46,11 @@
 	}
 
 	/**
-	 * Returns ERROR when no context is set, when the status is not 200, on any exception, or when
-	 * a Content-Length header disagrees with the written file size.
+	 * Returns ERROR when no context is set, when the status is not 200, on any exception, when a
+	 * Content-Length header disagrees with the written size, when interrupt() stops a copy of
+	 * unknown length, or when the finished file cannot be moved to its final name. An older file
+	 * with the same name is kept in all these cases. It is replaced only by a complete download,
+	 * which is collected in the cache directory first.
 	 */
 	public static String download(String url) {
 		if (mContext == null) {
@@ -61,7 +64,7 @@
 		String fileName = "";
 		File path = null;
 		File file = null;
-		InputStream is = null;
+		File partial = null;
 
 		path = new File(mContext.getFilesDir(), "NePOP");
 		if (!path.exists())
@@ -71,11 +74,6 @@
 		fileName = urlList[(urlList.length - 1)];
 
 		file = new File(path, fileName);
-
-		// An older file with the same name is removed before the request, so a failed request
-		// leaves no copy under that name.
-		if (file.exists())
-			file.delete();
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response = null;
@@ -111,51 +109,21 @@
 			
 			entity = response.getEntity();
 			if (entity != null) {
-				// The path is set before copying so that the size check can replace it with ERROR
-				// afterwards.
-				result = file.getAbsolutePath();
-
-				try {
-					is = entity.getContent();
-					is = new FlushedInputStream(is);
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					int increment = 0;
-
-					// running is tested before each read, so interrupt() stops the copy after the
-					// current buffer. The short file this leaves fails the size check only if
-					// Content-Length was sent.
-					while (running && (increment = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, increment);
-					}
-
-					fos.close();
-
-					if (DEBUG) {
-						LogMgr.d(TAG, "HTTP Respose - Content-Length : " + contentLength + " , Downloaded Length - " + file.length());
-						LogMgr.d(TAG, "****************************************");
-					}
-					
-					// For example, a header of 5000 bytes and a 4096-byte file give ERROR, though
-					// the partial file stays on disk.
-					if ((contentLength != -1) && (contentLength != file.length())) {
-						result = ERROR;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return ERROR;
-				} finally {
-					if (is != null) {
-						is.close();
-					}
-					
-					entity.consumeContent();
-				}
-
-				if (result.equalsIgnoreCase(ERROR)) {
+				partial = File.createTempFile("download", ".part", mContext.getCacheDir());
+
+				if (!saveBody(entity, partial, contentLength)) {
+					LogMgr.e(TAG, "Incomplete download from " + url);
 					return ERROR;
 				}
+
+				// The rename replaces an older copy in one step, so the final name never belongs
+				// to a half-written file.
+				if (!partial.renameTo(file)) {
+					LogMgr.e(TAG, "Could not move download to " + file.getAbsolutePath());
+					return ERROR;
+				}
+
+				result = file.getAbsolutePath();
 			}
 		} catch (Exception e3) {
 			// Aborting the request releases its connection after a failure anywhere in the
@@ -163,9 +131,57 @@
 			get.abort();
 			e3.printStackTrace();
 			return ERROR;
+		} finally {
+			// After a successful rename nothing is left under this name, and delete() has no effect.
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 		LogMgr.e(TAG, "ret - " + result);
 		return result;
+	}
+
+	/**
+	 * Copies the body into target and tells whether all of it arrived. With a known length the
+	 * written size must equal it. With -1 only a copy that reached end of stream counts, so one
+	 * stopped by interrupt() is not taken for a whole file.
+	 */
+	private static boolean saveBody(HttpEntity entity, File target, int contentLength) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		int increment = 0;
+
+		try {
+			is = new FlushedInputStream(entity.getContent());
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+
+			// running is tested before each read, so interrupt() stops the copy after the current
+			// buffer and leaves increment at a value other than -1.
+			while (running && (increment = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, increment);
+			}
+		} finally {
+			// If a close fails, download() aborts the request, which releases the connection.
+			if (fos != null) {
+				fos.close();
+			}
+			if (is != null) {
+				is.close();
+			}
+			entity.consumeContent();
+		}
+
+		long written = target.length();
+		if (DEBUG) {
+			LogMgr.d(TAG, "HTTP Respose - Content-Length : " + contentLength + " , Downloaded Length - " + written);
+			LogMgr.d(TAG, "****************************************");
+		}
+
+		if (contentLength != -1) {
+			return contentLength == written;
+		}
+		return increment == -1;
 	}
 
 	// Skips fully even when the wrapped stream's skip() returns 0 before end of stream.
